When the lecture list is fetched again while the user has a search text typed in, the fresh list reaches the view, but nothing applies the search to it again. The search field can then show a query while the list shows everything. The presenter passes each search text to the view and forgets it at once. It should instead remember the last search text and apply it again after every successful fetch, so that a refresh keeps the user's search. The text should also be readable from the presenter, so the view can fill its search field back in.

Today the presenter has two independent paths to the view. getMobasher shows progress and, when a connection exists, subscribes to ApiClient's getLectures. On a 200, 201 or 202 it hands response.body() to setMobasherResponse. filterList simply calls getMvpView().filter(text) and keeps nothing. The class header even says so: filterList does no work of its own and passes the text straight back.

The gap follows from that split. The filter comment says the view filters against its own full list. setMobasherResponse almost certainly replaces that full list and shows it. After a refresh, the visible list is therefore probably the unfiltered one, while whatever search text the user typed still sits in the search field. The presenter is the one place that sees both the arrival of new data and every search request. It is the natural owner of "the current search". Because it forgets the text, it cannot put the two together.

The fix I want is small and stays inside the presenter's job. It keeps a package-level String filterText next to the existing disposable field. filterList stores the text before it forwards it, and the forwarding itself is unchanged. In the success branch, right after setMobasherResponse, the presenter calls getMvpView().filter(filterText) when there is a filter to apply. A public getFilterText returns the stored value, so a recreated view can restore its search field from the presenter. A private hasFilter decides whether a second pass is needed: it is true only when the text is non-null and non-empty.

I considered leaving this to the view and having setMobasherResponse reapply its own search. The view would then need to know its search state, and every view sharing the MobasherMvpView contract would repeat that logic. I also considered calling filter unconditionally after each response. With no search typed, that would be a pointless extra pass over the list. The view's handling of a null text in that path is also something I would rather not depend on. Skipping the call when hasFilter is false means that a user who never searched sees exactly today's sequence of view calls.

The failure paths stay as they are. A non-2xx code still goes to onResponseFailure wrapped in an HttpException. A thrown error still hides progress and then reports the failure. The offline branch still only hides progress. None of them touches the list, so there is nothing to filter again, and I leave the filter call out of them. The order inside the success branch matters. The data must arrive before the filter runs, because the view filters its own full list, and filtering before setMobasherResponse would be overwritten at once.

Threading needs no extra care. The subscription observes on AndroidSchedulers.mainThread(), so the success lambda runs on the main thread. filterList is called by the fragment from UI code, so it also runs on the main thread. Reads and writes of filterText therefore never race, and a plain field is enough. onStop disposes the subscription but does not clear filterText. The remembered search should survive a stop and start of the same presenter, and that is what makes getFilterText useful. filterList(null) still forwards null to the view as it does today. It only stores null, which hasFilter treats as no filter.

Here are two examples. Suppose the user types "fiqh", so filterList("fiqh") runs, and then a refresh triggers getMobasher and the server answers 200. Today the view receives hideProgress, setMobasherResponse(body), and nothing more, so the list probably shows every lecture. Under the new lines it receives hideProgress, setMobasherResponse(body) and then filter("fiqh"), and the list stays narrowed. In the second case the user cleared the field, so the last call was filterList with an empty text, and the server again answers 200. hasFilter is false, the sequence is hideProgress then setMobasherResponse(body) exactly as today, and no extra filter call happens. If the server answers 404 in either case, the view gets hideProgress and onResponseFailure only, as before.

Callers keep working. The fragment builds the presenter with new MobasherPresenter<>(dataManager) and calls filterList, getMobasher and onStop, and all three keep their signatures. getFilterText is a new public method on the class only. It is not on MobasherMvpPresenter, so it carries no @Override and nothing that implements the interface has to change. The fragment holds the presenter as MobasherPresenter, so it can call the getter directly if it chooses to restore its search box.

Two comments need mending. The class header's sentence about filterList doing no work becomes false. I rewrite it to say that filterList remembers the text and that a successful fetch reapplies it after delivering the list. I also give the new field a short doc comment in the same style as the one on disposable, saying when it is null and when it is used. The comment in filterList about the view filtering its own full list remains true and stays.

A test with a mocked MobasherMvpView and a stubbed successful response should pin down three things. First, after filterList("x") and a 200, filter("x") is called after setMobasherResponse. Second, with no prior filterList, or with an empty text, filter is never called on success. Third, on a non-2xx response or a thrown error, filter is not called even when a text is stored. A fourth check is that getFilterText returns exactly the last text given to filterList, including null.

@@ -3,8 +3,9 @@
  * attached view on the main thread. getMobasher shows progress first. It then either subscribes
  * or, with no connection, hides progress without sending a request. The view must already be
  * attached. Each online call stores its subscription, replacing the previous reference, so onStop
- * can dispose it. filterList does no work of its own and passes the text straight back to the
- * view.
+ * can dispose it. filterList remembers the text it passes on to the view. A successful fetch hands
+ * the new list to the view and then applies the remembered text again, so that a refresh keeps the
+ * search the user typed.
  */
 package com.solbetec.ramadan.ui.main.mobasher;
 
@@ -31,9 +32,24 @@
      */
     Disposable disposable;
 
+    /**
+     * The last text passed to filterList, or null if filterList was never called. It is applied to
+     * the view again after each successful fetch.
+     */
+    String filterText;
+
     @Override
     public String getLanguage() {
         return getDataManager().getLanguage();
+    }
+
+    /**
+     * Returns the last text passed to filterList, so the view can put it back into its search
+     * field, for example after it is recreated with the same presenter. Null if nothing was
+     * filtered yet.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -62,6 +78,11 @@
                             case HttpURLConnection.HTTP_CREATED:
                             case HttpURLConnection.HTTP_ACCEPTED:
                                 getMvpView().setMobasherResponse(response.body());
+                                // A fresh list replaces the one the view filtered, so the
+                                // remembered text is applied again to keep the search in place.
+                                if (hasFilter()) {
+                                    getMvpView().filter(filterText);
+                                }
                                 break;
                             default:
                                 getMvpView().onResponseFailure(new HttpException(response));
@@ -85,7 +106,17 @@
 
     @Override
     public void filterList(String text) {
+        // The text is remembered so that it can be applied again when a new list arrives.
+        filterText = text;
         // The view does the filtering against its own full list.
         getMvpView().filter(text);
     }
+
+    /**
+     * True when the last text passed to filterList is neither null nor empty. Without such a text
+     * the whole list is shown, and a fetch needs no second pass.
+     */
+    private boolean hasFilter() {
+        return filterText != null && !filterText.isEmpty();
+    }
 }
